On the default rates screen, a user can edit several rates and then lose all of them with one accidental pull-to-refresh. The reload replaces the rows straight away, with no warning and no way back. When there are edits that a refresh would overwrite, the screen should ask first. If the user agrees, it reloads as it does today. If the user declines or dismisses the question, the edited rates stay and the refresh spinner stops. With nothing edited, pull-to-refresh should keep working without any prompt. Leaving the screen is out of scope.

The refresh listener calls getData() as soon as the user pulls. When the new rates arrive, the success handler passes them to mAdapter.setNewInstance(it), which replaces the list rather than appending to it. That replacement is right for a reload, but the same list holds what the user has typed: the submit path serialises mAdapter.data, so the adapter's rows are the only copy of the edits. A short downward drag near the top of the list is enough to throw them away.

To ask only when it matters, the screen has to know whether the rows differ from what was loaded. Nothing records that today. The adapter could expose a changed flag, but that would mean altering a shared class for the sake of one screen, and a flag would stay set after the user typed a value and then put it back. Comparing contents avoids both problems.

The cheapest reliable comparison is the one the submit path already implies. JsonUtils.toJson(mAdapter.data) is exactly what gets sent, so I keep that string from the moment the rows are loaded and compare it with a fresh one when the user pulls. If the two match, there is nothing to lose. A copy of the list itself would not do, because the rows are probably mutated in place and a shallow copy would share the edited objects. A string is fixed once it is taken.

Take a list with one row loaded at a rate of 0.60, which the user changes to 0.55. Under the present lines, a pull goes directly to getData() and the 0.55 is replaced when the response lands. With the new lines, loadedRates still holds the JSON with 0.60 while the current rows serialise with 0.55, so hasEditedRates() returns true and the question appears. If the user had typed 0.55 and then restored 0.60 in the same form, the strings would match and the reload would start at once, as it does now.

The snapshot needs a clear lifetime. I set it right after setNewInstance, when the rows are what the server sent, and I reset it to null at the start of getData(). By then either this is the first load or the user has agreed to drop the edits, so the old snapshot no longer means anything. It stays null until a load delivers a list, and null counts as nothing edited. Without the reset, a confirmed reload that never delivered a list would leave the old snapshot beside the old edited rows, and the next pull would ask again about changes the user had already given up. A null result also leaves it null, which suits the empty state that branch shows.

The refresh layout has already started its spinner by the time the listener runs, so declining has to stop it. A platform AlertDialog can be closed by the negative button, by the back key or by a touch outside, and only the last two count as a cancel on their own. I make the negative button call dialog.cancel() so that all three reach one cancel listener, which calls finishRefresh(). The positive button goes to getData(), so an accepted refresh reloads the count and the rates exactly as an unprompted one does.

I keep the question in the refresh path rather than inside getData(). That function also performs the first load, and it should stay a plain reload that never decides whether it is allowed to run. The comments beside the listener and above getData() both say that every pull reloads, which stops being true, so they change too.

For the wording, the buttons use the platform's own ok and cancel strings, which are already translated. The message is a constant in the class, so it appears in one language only. Moving it into the string resources would be a sensible follow-up, but this change stays within the activity.

Two things still have to be checked against the adapter. If binding a row rewrites its value, for instance by reformatting a number, the strings would differ without any user input and the prompt would appear needlessly. If a typed value only reaches the row when its field loses focus, the comparison would miss it, though the submit path would miss it as well. There is also a mild limit after submitting: the snapshot is not renewed there, so a pull on a screen that stays open still asks. That is the safer side, since the submission may have failed.

A test should pin down four cases: an unedited list reloads without a dialog; an edited list shows the dialog and makes no request until it is accepted; declining or dismissing keeps the edited values and ends the spinner; and accepting loads fresh rows, after which another pull does not ask. A fifth is worth having for a confirmed reload that fails, where the next pull should go straight through.

@@ -8,6 +8,7 @@
  */
 package com.zenrifen.merchants.module.config.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,6 +84,17 @@
      */
     val mAdapter by lazy {
         CommonRateAdapter()
+    }
+
+    /**
+     * The rate rows as JSON, taken when they were last loaded and so before any edit. Null until
+     * a load delivers a list, which counts as nothing edited.
+     */
+    private var loadedRates:String? = null
+
+    companion object {
+        private const val DISCARD_EDITS_MESSAGE =
+            "Refreshing replaces the rates you have edited. Discard your changes?"
     }
 
 
@@ -105,10 +117,11 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mBinding.recyclerView.adapter = mAdapter
         mBinding.recyclerView.isNestedScrollingEnabled = false
-        // Pull-to-refresh reloads both the count and the rate list. Load-more is turned off below,
-        // so refreshing is the only way to reload.
+        // Pull-to-refresh reloads both the count and the rate list, after asking first if that
+        // would overwrite edited rates. Load-more is turned off below, so refreshing is the only
+        // way to reload.
         mBinding.refreshLayout.setOnRefreshListener {
-            getData()
+            confirmRefresh()
         }
         mBinding.refreshLayout.setEnableLoadMore(false)
         mBinding.sureBtn.setOnClickListener {
@@ -134,10 +147,39 @@
     }
 
     /**
-     * Called once from initViews and again on each pull-to-refresh.
+     * True when the rows no longer match what was loaded. A value that was changed and then put
+     * back does not count as an edit.
+     */
+    private fun hasEditedRates():Boolean {
+        return loadedRates != null && loadedRates != JsonUtils.toJson(mAdapter.data)
+    }
+
+    /**
+     * Reloads at once when nothing was edited, otherwise only after the user agrees to lose the
+     * edits.
+     */
+    private fun confirmRefresh() {
+        if (!hasEditedRates()) {
+            getData()
+            return
+        }
+        // The negative button cancels the dialog, so declining, the back key and a touch outside
+        // all stop the spinner in the same place.
+        AlertDialog.Builder(this)
+            .setMessage(DISCARD_EDITS_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> getData() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { mBinding.refreshLayout.finishRefresh() }
+            .show()
+    }
+
+    /**
+     * Called once from initViews and again on each pull-to-refresh that goes ahead.
      */
     override fun getData() {
         super.getData()
+        // Any edits are given up from here on, even if this load does not deliver a list.
+        loadedRates = null
         // For type "4" with an explicit selection, the merchant count is the number of passed ids
         if (typeId=="4" && isSelectAll == "0") {
             mBinding.tvShaiMerchantNum.text = viewModel.ids.get()?.size.toString()
@@ -161,6 +203,8 @@
                     // This replaces the list rather than appending, so a refresh does not
                     // duplicate rows.
                     mAdapter.setNewInstance(it)
+                    // Taken before the user can edit the new rows, for hasEditedRates to compare.
+                    loadedRates = JsonUtils.toJson(mAdapter.data)
                 }else{
                     // A null list shows the empty state and hides the list container.
                     showNoData(getString(R.string.base_load_empty))
